The add menu on the activity square always offers all three entries: issue, activity and apply. A screen that cannot offer one of them, for instance because the user has already applied, can only leave the entry in place and ignore the tap. Callers should be able to hide or bring back each entry independently, before opening the menu or while it is open, with a hidden entry leaving no gap. Asking to open the menu while every entry is hidden should do nothing. Callers that hide nothing must get the menu they get today.

The menu is fixed at construction. `init` looks up `tv_issue`, `tv_activity` and `tv_apply`, attaches the click listener to each, and drops the view reference straight away. No reference to a single entry is kept that a later call could act on, so the set of entries is whatever the layout declares, for every user and every screen. `show` then calls `showAtLocation` unconditionally.

That leaves a caller with a poor choice when an entry does not apply. It can leave the matching callback empty, but the header comment says every tap closes the menu first, so the user sees the menu vanish and nothing else happen. It could also reach through `getContentView()` and find the view by id, but then the caller depends on the ids inside this popup's layout. The popup owns those views, so the switch belongs here.

I keep the three item views in fields, filled in `init` where they are looked up anyway, and add `setIssueVisible`, `setActivityVisible` and `setApplyVisible`. The names follow the existing callbacks `onIssue`, `onActivity` and `onApply`, so a caller can pair them without learning a new vocabulary. A single method taking a view id would be shorter, but it would publish the layout ids as part of the interface and would need an answer for an unknown id. Extra constructor parameters would fix the choice once, while a user's state can change during the life of the popup.

A hidden entry gets `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the entry keeps its space and the menu shows a hole, which looks like a rendering fault. With `GONE` the remaining entries should close up, given that the entries probably sit in a plain vertical container. If the layout draws separate divider views between them, a divider could be left next to a hidden entry; that still has to be checked in the layout resource, and so does whether each text view is the whole row.

Hiding everything needs its own rule. The header describes a full-screen menu, so opening it with no entries would lay a window with nothing to choose over the screen, and the user would have to tap once just to get rid of it. I therefore make `show` return before `showAtLocation` when no entry is visible. Throwing would be too harsh, because all three flags can legitimately come out false for some user, and the caller should not have to repeat the test.

Take a caller that has no use for the apply entry. Today it has no call for that, and `show(v)` opens the menu with all three entries. With the new lines, `setApplyVisible(false)` followed by `show(v)` puts `mApplyView` at `GONE`; `hasVisibleItem` finds `mIssueView` still `VISIBLE`, returns true, and the window opens with two entries. If the caller passes false to all three setters, `hasVisibleItem` returns false and `show(v)` returns at once, so `isShowing()` stays false. A later `setActivityVisible(true)` makes the next `show(v)` open with that one entry.

The activity square list screen creates the popup, sets its listener and calls `show(rlTitleBar)`. It calls none of the new setters, so its entries keep the visibility the layout gives them. The test in `show` lets it through as long as the layout leaves at least one entry visible, which it surely does for a menu in use. The listener interface gains no method, so the anonymous class on that screen still compiles.

I read the state from the views with `getVisibility()` instead of keeping three booleans beside them. The views already hold the answer, and a second copy could drift from what is on screen. It also means the setters work at any time after construction: the fields are set in `init`, and changing visibility while the menu is open simply triggers a new layout pass. I do not close an open menu when its last entry is hidden, because a caller that swaps one entry for another may pass through that state for a moment.

The click listeners stay attached to hidden entries. A view that is `GONE` receives no taps, so there is nothing to detach, and an entry that comes back works immediately. The header comment says that `show` displays the view, which is no longer the whole truth, so it needs a sentence about hidden entries.

A test should pin down that a fresh popup opens with all three entries visible, and that hiding one leaves the other two `VISIBLE` and that one `GONE`. It should also check that `isShowing()` is false after `show` with everything hidden, and that restoring one entry lets `show` open the menu again. A tap on a restored entry should still reach its callback, which guards the listener wiring in `init`.

@@ -3,6 +3,7 @@
  * of three OnClickItemListener callbacks. The constructor inflates the layout and routes the root
  * view and three items to onClick. setPopupWindow then installs that view, and show displays it.
  * Every tap closes the menu first; a tap on the root closes it without a callback.
+ * Each of the three items can be hidden on its own; show does nothing while all are hidden.
  */
 package com.garberia.social.ui.popwindow;
 
@@ -24,6 +25,13 @@
 public class ActivitySquareAddPopupwindow extends PopupWindow implements View.OnClickListener{
 
     private  View  mPopView;
+
+    // The three menu items inside mPopView, kept so that each can be hidden or shown again.
+    private  View  mIssueView;
+
+    private  View  mActivityView;
+
+    private  View  mApplyView;
 
     public   void   setOnClickItemListener(OnClickItemListener  onClickItemListener){
 
@@ -47,11 +55,14 @@
 
         mPopView.findViewById(R.id.rl_root_view).setOnClickListener(this);
 
-        mPopView.findViewById(R.id.tv_issue).setOnClickListener(this);
+        mIssueView = mPopView.findViewById(R.id.tv_issue);
+        mIssueView.setOnClickListener(this);
 
-        mPopView.findViewById(R.id.tv_activity).setOnClickListener(this);
+        mActivityView = mPopView.findViewById(R.id.tv_activity);
+        mActivityView.setOnClickListener(this);
 
-        mPopView.findViewById(R.id.tv_apply).setOnClickListener(this);
+        mApplyView = mPopView.findViewById(R.id.tv_apply);
+        mApplyView.setOnClickListener(this);
 
     }
 
@@ -68,7 +79,34 @@
         setFocusable(true);
     }
 
+    /**
+     * Hides the item behind onIssue, or shows it again.
+     */
+    public void setIssueVisible(boolean visible) {
+        setItemVisible(mIssueView, visible);
+    }
+
+    /**
+     * Hides the item behind onActivity, or shows it again.
+     */
+    public void setActivityVisible(boolean visible) {
+        setItemVisible(mActivityView, visible);
+    }
+
+    /**
+     * Hides the item behind onApply, or shows it again.
+     */
+    public void setApplyVisible(boolean visible) {
+        setItemVisible(mApplyView, visible);
+    }
+
+    /**
+     * Opens the menu. Does nothing while all three items are hidden, since the window would then
+     * cover the screen with nothing to choose.
+     */
     public void show(View v) {
+        if (!hasVisibleItem()) return;
+
         // TOP | RIGHT gravity with zero offsets places the window in the top-right corner of the
         // window that holds v.
         showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
@@ -100,6 +138,18 @@
     }
 
 
+    private void setItemVisible(View item, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap in the menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return mIssueView.getVisibility() == View.VISIBLE
+                || mActivityView.getVisibility() == View.VISIBLE
+                || mApplyView.getVisibility() == View.VISIBLE;
+    }
+
+
      public interface OnClickItemListener {
 
         void onActivity();
